The roster-building code writes the department-id offset 16777215 as a bare literal in several places. The click handler has to undo that same offset to recover the department id. The member-row code also has two branches whose row-id lines are identical. Keep the encoding in one named place and collapse the duplicated branches, so encoding and decoding cannot drift apart. The row ids produced and the department ids returned must stay exactly the same.

Right now ergodic builds the flat row list with a magic number. A department row keeps its id when it is above zero and otherwise gets 16777215 added. A member row's id is the department id plus the member id plus 16777215. onItemClick reverses this by subtracting the member id and 16777215 to fill department_id. The literal is written out in every one of those spots. Someone who changes it in one place and misses another breaks the department_id handed back to the caller, and nothing in the code ties them together.

The member branch makes this worse. Both arms of the `if (bean.id > 0)` assign exactly the same cItem.id expression. Only parent_id differs, and the difference is the same rule used for the department row: bean.id when positive, bean.id plus the offset otherwise. The branch therefore restates the department rule in long form instead of reusing it. I want a single private constant, ROW_ID_OFFSET, for the offset. The member id should be one unconditional assignment, and parent_id should be computed with the same conditional expression that now produces the department row's id.

I considered assigning cItem.parent_id straight from item.id. The field types of RosterBean are defined elsewhere, though, and id and parent_id are probably but not certainly the same type. Repeating the short conditional keeps each assignment's expression type exactly what it is now, so it is the safer option. The department row's if/else becomes the same conditional expression, which puts both uses of the rule side by side. The comments above the department branch and the member loop mention the literal and "both branches". I am updating them so they still describe the code, and I am keeping the worked numbers because the values do not change.

Here are the values, which should be identical before and after. Department 5 with member 12 gives a department row id of 5 and a member row id of 5 + 12 + 16777215 = 16777232 with parent_id 5. Clicking that member yields department_id 16777232 − 12 − 16777215 = 5. Department 0 with member 12 gives a department row id of 16777215 and a member row id of 16777227 with parent_id 16777215. A negative department such as −3 gives a row id of 16777212, and its member 12 becomes 16777224 with parent_id 16777212. Decoding gives 16777224 − 12 − 16777215 = −3, the same as today.

Nothing outside the activity sees the constant, and no public signature changes, so the Robolectric test that builds this activity keeps compiling. The extra "extra:bean" result keeps its content. A good test feeds onSuccess a tree with a positive, a zero and a nested department, then asserts each row's id and parent_id. It should then click a member row and check that department_id round-trips to the original department id, which locks the encode and decode together.

@@ -41,6 +41,11 @@
      * it may be empty.
      */
     private ArrayList<String> mTemp;
+    /**
+     * Offset used to build row ids: department ids of zero or below and every member row id are
+     * shifted by it, and onItemClick subtracts it again to recover the department id.
+     */
+    private static final int ROW_ID_OFFSET = 16777215;
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.oa_roster_activity);
@@ -134,7 +139,7 @@
         item.parent_title = bean.parent_name;
         // Recovers the bare department id from the row id built in ergodic. For example, row id
         // 16777232 of member 12 gives department 5.
-        item.department_id = String.valueOf(bean.id - bean.member_id - 16777215);
+        item.department_id = String.valueOf(bean.id - bean.member_id - ROW_ID_OFFSET);
         item.phone = bean.member_phone;
         // The launching intent is reused, so any extras the caller sent come back with
         // "extra:bean".
@@ -152,13 +157,9 @@
         for (DepartmentAndMemberBean bean : data){
             RosterBean item = new RosterBean();
             //部门id
-            if (bean.id > 0){
-                item.id = bean.id;
-            }else {
-                // Department ids of zero or below are shifted by 16777215, so id 0 becomes row id
-                // 16777215. Ids above zero are kept as they are.
-                item.id = bean.id + 16777215;
-            }
+            // Department ids of zero or below are shifted by ROW_ID_OFFSET, so id 0 becomes row
+            // id 16777215. Ids above zero are kept as they are.
+            item.id = bean.id > 0 ? bean.id : bean.id + ROW_ID_OFFSET;
             item.parent_id = bean.parent_id;
             item.charger_id = bean.charger_id;
             item.title = bean.title;
@@ -173,22 +174,16 @@
             item.isChecked = false;
             mList.add(item);
 
-            // Member row ids add the department id, the member id and 16777215 in both branches.
-            // For example, member 12 of department 0 becomes 16777227, and its parent_id becomes
-            // 16777215, the same id as its department row.
+            // Member row ids add the department id, the member id and ROW_ID_OFFSET. For example,
+            // member 12 of department 0 becomes 16777227, and its parent_id becomes 16777215, the
+            // same id as its department row.
             if (bean.members != null && bean.members.size() > 0){
                 for (DepartmentAndMemberBean.Members cMembers : bean.members){
                     RosterBean cItem = new RosterBean();
                     //子部门成员的id
-                    if (bean.id > 0){
-                        cItem.id = bean.id + cMembers.id + 16777215;
-                        //父部门
-                        cItem.parent_id = bean.id;
-                    }else {
-                        cItem.id = bean.id + cMembers.id + 16777215;
-                        //父部门
-                        cItem.parent_id = bean.id + 16777215;
-                    }
+                    cItem.id = bean.id + cMembers.id + ROW_ID_OFFSET;
+                    //父部门, computed the same way as the department row's id above
+                    cItem.parent_id = bean.id > 0 ? bean.id : bean.id + ROW_ID_OFFSET;
 
                     cItem.charger_id = -1;
                     cItem.title = null;
